When playback of a live stream fails, because the network drops or the player reports an error, the player screen shows the error UI and stays there until the viewer refreshes by hand. Most such failures are short, so the stream should recover by itself. Please make the screen reconnect automatically a few times, at growing intervals, and then leave the error UI as it is today. Successful playback or a manual refresh starts the count afresh. No automatic attempt may run after the screen is destroyed, while it is in the background, for a room the viewer has left, or across a changed live status.

Both error callbacks end in the same place today. `netWorkError` calls `showNetError` and turns rotation off, and `changeUiToError` calls `showPlayerError` and does the same. Neither starts anything that could bring the stream back. The only recovery I find in this class is `retryRefresh`, which is probably what the refresh control calls. A viewer who loses the network for two seconds therefore keeps looking at an error until they act, although the stream itself may be fine.

The means to recover already exist. The body of `retryRefresh` skips when no room info is cached, and otherwise shows loading and requests pull info at the player's current resolution. An automatic attempt needs exactly this, so I want it to share that body rather than grow a second path. I move the body into `loadPullInfo`. `retryRefresh` becomes the viewer's entry point, which first resets the automatic series and then loads.

The policy is a series of three waits: 2000, 4000 and 8000 milliseconds. The array length doubles as the limit, so the two cannot drift apart. A single fixed interval would be simpler, but it either hammers the server during a longer outage or makes a short glitch feel slow. Retrying without a limit is worse, because the viewer would see loading and error alternate for as long as the outage lasts. After the third failed attempt the error UI simply stays, as it does now.

Take a room with cached info and a network that stays down. Under the present lines the first `netWorkError` shows the error, and nothing else follows. Under the new lines `reconnectCount` is 0, so the first attempt runs after 2000 ms and the count becomes 1. If that attempt fails through either callback, the next wait is 4000 ms, and the one after that is 8000 ms. At the fourth failure the count is 3, which equals the array size, so `scheduleReconnect` returns without posting anything.

One failure may well reach both callbacks, since the network path and the player path are separate. Suppose `netWorkError` arrives and `changeUiToError` follows 100 ms later. Today that only means two error displays in a row. With a naive timer it would mean two requests and two used attempts. `reconnectPending` is already true when the second callback arrives, so `scheduleReconnect` returns early and the first wait goes on unchanged.

I reset the series in `onPrepared`, because that is the point where a stream has demonstrably been opened. Resetting when an attempt merely starts would defeat the limit. One consequence needs to be accepted: a stream that prepares and then breaks again each time gets a fresh series each time. Every such cycle still contains a wait of at least 2000 ms and a successful preparation, so I do not think a separate stability timer is worth its weight here.

Switching rooms is the most delicate case. `switchLiveRoom` closes dialogs but leaves `liveRoomInfo` alone, so a timer that fires just after a switch would request the room the viewer has left. I stop the series there by removing the waiting task and marking all attempts as used. An error that arrives between the switch and the new room info then cannot schedule anything for the old room either.

`updateLiveInfo` opens a new series, but only when the incoming id differs from the cached one. The comparison has to come before the assignment to `liveRoomInfo`, otherwise both sides would always be equal. I avoid resetting on every call because a refresh may itself lead to another `updateLiveInfo` for the same room, and in that case the limit would never be reached. This assumes that `switchLiveRoom` runs before `updateLiveInfo`, which still has to be checked. With the opposite order the new room would only get automatic attempts after its first `onPrepared` or a manual refresh.

A live status message needs care too. When a stream ends, the player probably reports an error around the same time, and a reconnect would then put loading over whatever `updateLiveStatus` displays. I do not know from these lines which status value means live, so I do not guess one. If the status actually changes, the series stops until `onPrepared`, a manual refresh or another room opens it again. A message that repeats the current status leaves reconnecting alone. The present code assigns `status` twice in a row, and I keep a single assignment, because the second one has no effect.

For the timer I use a `Handler` on the main looper instead of `rootView.postDelayed`. A view that has been detached no longer reaches the handler it posted to, so `removeCallbacks` on it could miss a task that was queued while it was attached. With a handler of its own, the class can always remove `reconnectTask`. Coroutines would also work, but nothing in the regions I touch uses them, and a single delayed task does not justify introducing them.

In `destroy` the series is stopped before `player.onDestroy()` runs. The order matters, because tearing the player down could conceivably trigger an error callback. Since `stopReconnect` sets the count to the limit, such a callback finds no attempts left and posts nothing. Removing the task alone would leave that small gap open.

An attempt must not start a stream behind the viewer's back either. When the wait ends, `reconnect` checks that the activity is at least `STARTED`, and otherwise returns without counting an attempt or loading. The error UI then remains for the viewer's return, and a manual refresh works as before. I considered resuming the wait when the activity starts again, but that needs a lifecycle observer and further state for a case where the existing behaviour is acceptable. `STARTED` rather than `RESUMED` keeps reconnecting alive in a visible window that lacks focus.

Two things remain to be confirmed outside these regions. A failed pull-info request probably reaches `netWorkError`. If it does not, loading would stay on screen after an automatic attempt, just as it would after a manual one. In addition, if some other load is already running when the wait ends, a second request for the same room goes out, which should be harmless. The constructor and `initManager`, which other classes use, keep their signatures, so those callers are unaffected.

A test should drive the callbacks with a controlled main looper. It should pin down the waits of 2000, 4000 and 8000 ms and the absence of a fourth attempt, and it should check that two error callbacks in a row give one request. It should also check that `onPrepared` and a manual refresh bring the next wait back to 2000 ms. Finally, it should show that no request is made after `switchLiveRoom`, after a changed status, after `destroy`, or while the activity is stopped.

@@ -9,11 +9,14 @@
  */
 package com.talreria.common.ui.live.player
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.core.view.get
+import androidx.lifecycle.Lifecycle
 import com.talreria.common.base.activity.BaseActivity
 import com.talreria.common.databinding.ActivityFlipLiveBinding
 import com.talreria.common.event.CommonEvent
@@ -82,6 +85,18 @@
     private var mPlayerSettingDialog: PlayerSettingDialog? = null
     private var recommendDialog: PlayerRecommendLivesDialog? = null
 
+    // Waits in milliseconds before the automatic reconnects of one series; the length is also the
+    // number of attempts in a series.
+    private val reconnectDelays = longArrayOf(2000L, 4000L, 8000L)
+    // Attempts of the current series that have already been started.
+    private var reconnectCount = 0
+    // True while reconnectTask is waiting to run.
+    private var reconnectPending = false
+    // A handler of its own rather than rootView.postDelayed, so the task can be removed even after
+    // the view has been detached.
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { reconnect() }
+
     // Created on first use; FlipControlView holds this class, and its initControl is where
     // initManager runs.
     private val controlView: FlipControlView by lazy {
@@ -240,6 +255,9 @@
     override fun switchLiveRoom(liveInfo: LiveRoomInfo) {
         // Dialogs that belong to the previous room are closed when the room switches.
         activity.closeDialog(recommendDialog, mPlayerSettingDialog)
+        // liveRoomInfo still holds the previous room here, so nothing may reconnect until
+        // updateLiveInfo brings the new one.
+        stopReconnect()
     }
 
     private fun danmuShowHide() {
@@ -285,6 +303,51 @@
     }
 
     private fun retryRefresh() {
+        // A refresh by the viewer replaces a waiting reconnect and starts a new series.
+        resetReconnect()
+        loadPullInfo()
+    }
+
+    /**
+     * 播放出错后自动重连
+     * */
+    private fun scheduleReconnect() {
+        // One failure may reach both error callbacks; the attempt that is already waiting is kept.
+        if(reconnectPending) return
+        // Without cached room info there is nothing to request, and after the last attempt the
+        // error UI stays until the viewer refreshes.
+        if(liveRoomInfo == null || reconnectCount >= reconnectDelays.size) return
+        reconnectPending = true
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelays[reconnectCount])
+    }
+
+    private fun reconnect() {
+        reconnectPending = false
+        // In the background the stream must not start again; the error UI is left for the
+        // viewer's return.
+        if(!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        reconnectCount++
+        loadPullInfo()
+    }
+
+    // Drops a waiting reconnect and gives the next error a full series again.
+    private fun resetReconnect() {
+        cancelReconnect()
+        reconnectCount = 0
+    }
+
+    // Drops a waiting reconnect and allows no further one until resetReconnect is called.
+    private fun stopReconnect() {
+        cancelReconnect()
+        reconnectCount = reconnectDelays.size
+    }
+
+    private fun cancelReconnect() {
+        reconnectPending = false
+        reconnectHandler.removeCallbacks(reconnectTask)
+    }
+
+    private fun loadPullInfo() {
         // Without cached room info the refresh is skipped; otherwise loading is shown and pull
         // info is requested at the player's current resolution.
         liveRoomInfo?.let {
@@ -308,7 +371,9 @@
                     // The cached room info is updated in place and pushed to the control view; if
                     // no room info has arrived yet, the message is dropped.
                     liveRoomInfo?.apply {
-                        status = content.status
+                        // A changed status decides what is shown from here on, so no automatic
+                        // reconnect may cover it with loading.
+                        if(status != content.status) stopReconnect()
                         status = content.status
                         closeDesc = content.reason
                         closeExpireTime = content.expires
@@ -352,6 +417,9 @@
 
     override fun updateLiveInfo(liveInfo: LiveRoomInfo) {
         super.updateLiveInfo(liveInfo)
+        // Only a different room starts a new series; new info for the same room may be the result
+        // of a reconnect and must not lift the limit.
+        if(liveRoomInfo?.getId() != liveInfo.getId()) resetReconnect()
         // The cached info is what refresh, share, noble and status-message handling read later.
         this.liveRoomInfo = liveInfo
         updateControlView(liveInfo)
@@ -378,6 +446,8 @@
     override fun onPrepared() {
         super.onPrepared()
         controlView.onPrepared()
+        // The stream has been opened, so a later error gets the full series of attempts.
+        resetReconnect()
     }
 
     override fun netWorkError() {
@@ -385,6 +455,7 @@
         // Rotation stays off while the error UI is shown, until onStartPrepared enables it again.
         controlView.showNetError()
         setRotateEnable(false)
+        scheduleReconnect()
     }
 
     override fun onSaveDanmu(msg: String) {
@@ -438,10 +509,13 @@
         // Uses the same rotation rule as netWorkError.
         controlView.showPlayerError()
         setRotateEnable(false)
+        scheduleReconnect()
     }
 
     override fun destroy() {
         super.destroy()
+        // Stopped before the player is torn down, so an error raised by that schedules nothing.
+        stopReconnect()
         player.onDestroy()
         // Dialogs are closed here as well as on a room switch.
         activity.closeDialog(mPlayerSettingDialog, recommendDialog)
